When the OS card video test fails, it says almost nothing about why. A missing card title, no started service, cards without any video and a download that never finishes mostly end in an assertion error without a message, and an intent without its URL list ends in a null pointer exception. Please make each failure explain itself: what the screen held, which intent arrived, whether any card had a video, and which videos were still missing when the wait ended. These waits depend on timing, so a failed run should be diagnosable from its report alone. What passes today must still pass.

The test is a chain of steps that each depend on the one before: the tab shows its cards, a service is started, it is the right service, its intent carries URLs, and those URLs get downloaded. Most of these steps are checked with the one-argument forms of assertNotNull and assertTrue, which throw an AssertionError with no message. Only the class name comparison reports anything useful, and it shows two names without the intent they came from. The line number tells me which step broke, but not the state that broke it.

The last assertion is the weakest. It joins two different questions with &&: whether any card had a video at all, and whether all the videos arrived in time. If the intent carries two entries and both are null, videos is empty, the left side is false and the test fails with a bare error. If it carries "a", null and "b", and "b" never arrives, the test fails on the same line with the same bare error. The first case points at the card data, the second at the downloader, and the report cannot tell them apart.

I split that assertion in two. For the two null entries the first half now says "None of the 2 listed cards has a video". For the second example it passes, and the download check then says "1 of 2 videos not downloaded: [b]". Both conditions stay exactly as strict as they are, and the empty case still fails before any waiting begins, just as the short-circuit makes it do today.

There is a trap in adding the message to the download check. Java evaluates arguments from left to right, so a message placed in front of the waitFor call would be built before the wait and would list videos that were merely not finished yet. I therefore run the wait first, keep its result, and work out the missing videos afterwards. The verdict still rests on the wait's result, not on the later list. A download that completes in the gap between them gives "0 of 2 videos not downloaded: []", which is honest and a strong hint that the timeout is simply tight.

The card title needs the same ordering. After the wait I walk the activity's view tree and collect the text of every TextView, so the failure shows whether the tab stayed empty, held an error text or held other cards. I mark texts that are not shown instead of skipping them, because a title that is present but hidden is a different fault from one that never loaded. I hold the awaited value as an Object, since the test only asks whether it is null. If waitForText probably returns null on a timeout, as the assertNotNull around it suggests, this message is what the reader gets.

The service steps are simpler. The message for the missing service is constant, so it can sit in front of the wait without harm. Once an intent exists, I put it in the messages that follow. An implicit intent has no component, and today that case ends in a NullPointerException on getComponent().getClassName(); a separate check turns it into a failure that prints the intent. The "urls" extra gets the same treatment, with the extras printed, because calling stream() on a null list hides what the intent did carry.

I considered printing progress to the log at every step instead. That would add noise to each passing run, and the reader would have to match log lines to the failure. Messages on the assertions land in the report next to the failing step. The price is one walk over the views and one more pass over the videos on success, which is small beside the waits.

No new test case is needed, since the scenario is unchanged. What is worth checking by hand is each failing branch: a title that does not exist, an intent with only null entries, and a URL that cannot finish. Each should name its own cause, and the normal run should still pass.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -52,20 +55,46 @@
         main.findViewById(R.id.tips_os_tab).performClick();
         // Waits for a card title to appear, so the tab's content has loaded before the test looks
         // for a started service.
-        assertNotNull(Screens.waitForText(main, "Eye comfort"));
+        Object title = Screens.waitForText(main, "Eye comfort");
+        StringBuilder texts = new StringBuilder();
+        appendTexts(main.getWindow().getDecorView(), texts);
+        assertNotNull("Card title \"Eye comfort\" did not appear, the screen holds:" + texts, title);
         // A one-element array lets the lambda keep the intent it finds, because a lambda cannot
         // assign a local variable.
         Intent[] intent = new Intent[1];
-        assertTrue(Screens.waitFor(() -> (intent[0] = shadowOf(app).getNextStartedService()) != null, 20000));
+        assertTrue("No service was started although the OS tab shows its cards",
+                Screens.waitFor(() -> (intent[0] = shadowOf(app).getNextStartedService()) != null, 20000));
         // The first service started after the tab opens must be the download service.
-        assertEquals(DownloadVideoService.class.getName(), intent[0].getComponent().getClassName());
+        assertNotNull("The started service has no component: " + intent[0], intent[0].getComponent());
+        assertEquals("Wrong first service, started with " + intent[0],
+                DownloadVideoService.class.getName(), intent[0].getComponent().getClassName());
         // Robolectric does not run started services by itself, so the test creates the service
         // with the captured intent and delivers a start command with start id 1.
         Robolectric.buildService(DownloadVideoService.class, intent[0]).create().startCommand(0, 1);
 
         // Cards without a video are listed as null.
-        List<String> videos = intent[0].getStringArrayListExtra("urls").stream().filter(Objects::nonNull).collect(Collectors.toList());
+        List<String> urls = intent[0].getStringArrayListExtra("urls");
+        assertNotNull("The intent has no urls list, its extras are " + intent[0].getExtras(), urls);
+        List<String> videos = urls.stream().filter(Objects::nonNull).collect(Collectors.toList());
         // The non-empty check stops allMatch from passing trivially when no card had a video.
-        assertTrue(!videos.isEmpty() && Screens.waitFor(() -> videos.stream().allMatch(VideoDownloader.getInstance()::isDownloaded), 20000));
+        assertTrue("None of the " + urls.size() + " listed cards has a video", !videos.isEmpty());
+        // The wait runs before the message is built, so the message lists what is missing at its end.
+        boolean saved = Screens.waitFor(() -> videos.stream().allMatch(VideoDownloader.getInstance()::isDownloaded), 20000);
+        List<String> missing = videos.stream()
+                .filter(url -> !VideoDownloader.getInstance().isDownloaded(url)).collect(Collectors.toList());
+        assertTrue(missing.size() + " of " + videos.size() + " videos not downloaded: " + missing, saved);
+    }
+
+    // Lists each text under the view on its own line, for the message of a failed assertion.
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n  ").append(((TextView) view).getText()).append(view.isShown() ? "" : " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
